The discount coupon card works out its height, vertical padding and use-label width by repeating the same design-width calculation, with the bare number 353 written each time. Keep that rule in one place so a design change cannot leave the sizes disagreeing. The card must look exactly as it does today.

The card takes its proportions from a 353-wide design. Today the height, the top and bottom padding and the use label's width each spell out imageWidth times a design size, divided by 353. That makes four copies of one rule, and only a short comment above the height says what 353 means. If the design width changes, someone has to find all four, and missing one gives a card whose padding or label no longer matches its height, with nothing failing to signal it.

I want the design width to have a name and the arithmetic to live in one small static method that takes the design size and the real width. The call sites then keep only the numbers that differ: 107, 2, 15 and 90. Computing a single scale factor up front and multiplying by it is the other obvious route, but an integer factor would lose most of the precision and a float one would bring in rounding questions. I also pass the width in as an argument instead of storing it in a field, because it is only a local used while the view is being set up.

The order of operations is what needs care. The present lines multiply first and then divide, so truncation happens once, at the end, and the method has to do the same. With an imageWidth of 706, both forms give a height of 214, padding of 4 and 30, and a label width of 180. With 700, which does not divide evenly, both give 212, 3, 29 and 178. Dividing first would turn 700 / 353 into 1 and shrink the height to 107, so I note the order beside the method.

The horizontal padding stays as it is, since it comes from a fixed 4dp and not from the design width. BusinessDetailFragment only constructs the view with a context, so it needs no change. A test should pin the four sizes at a width such as 700, where truncation shows, as well as at an exact multiple like 706.

@@ -20,6 +20,9 @@
 import display.DensityUtils;
 
 public class VenueDiscountView extends BaseVenueView {
+    // Width of the design that the card's sizes are taken from.
+    private static final int DESIGN_WIDTH = 353;
+
     private View contentLayout;
     private TextView titleText;
     private TextView timeText;
@@ -32,6 +35,12 @@
         initViews();
     }
 
+    // Scales a size from the design to the real width. Multiplies before dividing, so that the
+    // integer division truncates only once, at the end.
+    private static int scaleFromDesign(int designSize, int realWidth) {
+        return realWidth * designSize / DESIGN_WIDTH;
+    }
+
     private void initViews() {
         titleText = rootView.findViewById(R.id.text_title);
         timeText = rootView.findViewById(R.id.text_time);
@@ -42,16 +51,16 @@
         int totalPadding = DensityUtils.dipToPx(22.0F);
         int imageWidth = App.screenWidth - totalPadding;
 
-        // sizes are scaled against a 353-wide design
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        layoutParams.height = imageWidth * 107 / 353;
+        layoutParams.height = scaleFromDesign(107, imageWidth);
 
         int paddingH = DensityUtils.dipToPx(4.0F);
-        contentLayout.setPadding(paddingH, imageWidth * 2 / 353, paddingH, imageWidth * 15 / 353);
+        contentLayout.setPadding(paddingH, scaleFromDesign(2, imageWidth),
+                paddingH, scaleFromDesign(15, imageWidth));
 
         TextView useText = rootView.findViewById(R.id.text_use);
         ViewGroup.LayoutParams paramsUse = useText.getLayoutParams();
-        paramsUse.width = imageWidth * 90 / 353;
+        paramsUse.width = scaleFromDesign(90, imageWidth);
 
         allText = rootView.findViewById(R.id.text_all);
         allText.setOnClickListener(this);
